List screens can forget their scroll position when they are left again right after coming back. A resume puts the saved position back only after a short delay, but a pause inside that delay already overwrites the saved state with whatever the list holds at that moment, and the delayed step still fires on the paused screen. A position that has not been put back yet should survive such a pause and be used on the next resume, and nothing should be restored while the screen is paused. Normal pauses and resumes should behave as they do today.

onPause always builds a new Bundle, takes the layout manager's current r0() result into recyclerState and stores it under recycler_view_state. onResume, once savedState is non-null, posts a DeferredRunnable for this fragment with a delay of 10 milliseconds. I read that runnable as the step that puts recycler_view_state back into the list. Its body lives elsewhere, so that is probably so rather than certain, but the two halves make little sense otherwise.

The trouble is that the two halves know nothing of each other. Between the resume and the moment the runnable fires, the saved Bundle and recyclerState are the only sure holders of the position the user had. If a pause lands in that window, onPause throws the Bundle away and records the list as it is now. When the same view has stayed alive, that is probably the same position and nobody notices. When the view has been rebuilt in between, the fresh list has most likely not moved to the old position yet, so the useful state is replaced by a useless one.

There is a second half to the same fault. The Handler is created inline and no reference is kept, so nothing can withdraw the posted runnable. It fires after the pause, on a screen that is no longer resumed, and by then savedState is the overwritten Bundle. The next resume posts another runnable, which also has only the overwritten state to work with.

Take a Bundle A saved earlier, a resume at 0 ms and a pause at 4 ms. Today the pause replaces A with a new Bundle B, and the runnable still runs at about 10 ms. With the new lines the pause at 4 ms withdraws the runnable and returns before touching savedState, so A is still there, and a resume at 500 ms schedules the restore for about 510 ms with A. If the pause comes at 30 ms instead, the runnable has already run, nothing is pending, and both versions save a fresh Bundle.

So onPause needs to know whether a restore is still waiting. I keep the posted callback in pendingRestore, with the Handler that posted it, because removeCallbacks only works through the Handler the message was posted to. The callback wraps the existing DeferredRunnable and clears pendingRestore just before running it. That way a non-null field means exactly "scheduled and not yet run", and I do not have to change DeferredRunnable or teach it to report back.

Restoring immediately in onResume would close the window too, but the delay is presumably there so the list can settle first, and dropping it would alter every ordinary resume. Only withdrawing the runnable would not be enough either: onPause would still overwrite the Bundle. Leaving the Bundle alone without withdrawing the runnable would keep the position but let the restore touch a paused screen. Both parts are needed. I still create the Handler at resume time, not in a field initialiser, so building a fragment gains no new demand on the thread it happens on.

The first pause finds no pending callback and saves as before, and the first resume still schedules nothing because savedState is null. Several quick resume and pause pairs in a row keep carrying the same Bundle until one restore actually runs. The early return comes after super.onPause(), so the lifecycle call is never skipped, and recyclerState stays in step with savedState because neither is written on that path. WithdrawMethodsFragment has its own onResume; it probably calls up to this one, and then it gets the same behaviour without any change.

A test should drive the main looper by hand. After one pause, resume and pause again without advancing time, then check that savedState is the same Bundle instance and that advancing past 10 milliseconds runs nothing. Resume once more, advance, and check that the restore runs once. A further pause after that must produce a new Bundle, which pins down that the pending mark is cleared when the restore runs.

@@ -6,7 +6,8 @@
  * image. PagedListView updates are posted as ListUpdateTask and ToggleLoadingTask runnables that
  * act on the adapter later. On pause the layout manager's r0() result is saved under
  * recycler_view_state; once it is saved, each resume hands the fragment to a DeferredRunnable ten
- * milliseconds later.
+ * milliseconds later. A pause within those ten milliseconds cancels that and keeps the state saved
+ * before, so the next resume can still use it.
  */
 package app.ui.list;
 
@@ -44,6 +45,10 @@
     // list related
     public Bundle savedState;
     public Parcelable recyclerState;
+    // Set from the resume that schedules a restore until the restore runs or a pause cancels it
+    private Runnable pendingRestore;
+    // The handler pendingRestore was posted to; only that one can remove it again
+    private Handler restoreHandler;
 
     protected abstract BaseListAdapter getAdapter();
     /**
@@ -168,7 +173,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A fresh Bundle each pause replaces the previous state.
+        if (cancelPendingRestore()) {
+            // The state from an earlier pause has not been put back yet, so the list may not show
+            // that position: keep savedState as it is for the next resume.
+            return;
+        }
+        // Nothing is waiting to be restored, so a fresh Bundle replaces the previous state.
         savedState = new Bundle();
         recyclerState = recyclerView.getLayoutManager().r0();
         savedState.putParcelable("recycler_view_state", recyclerState);
@@ -180,8 +190,34 @@
         if (savedState != null) {
             // savedState stays null until the first pause, so nothing is scheduled on the first
             // resume.
-            new Handler().postDelayed(new DeferredRunnable(this, 1), 10);
-        }
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * Hands the fragment to a DeferredRunnable in ten milliseconds, unless a pause comes first.
+     */
+    private void scheduleRestore() {
+        Runnable restore = new DeferredRunnable(this, 1);
+        pendingRestore = () -> {
+            // Cleared first, so that any pause from here on saves the position again.
+            pendingRestore = null;
+            restore.run();
+        };
+        restoreHandler = new Handler();
+        restoreHandler.postDelayed(pendingRestore, 10);
+    }
+
+    /**
+     * Cancels a restore that has not run yet and returns whether there was one.
+     */
+    private boolean cancelPendingRestore() {
+        if (pendingRestore == null) {
+            return false;
+        }
+        restoreHandler.removeCallbacks(pendingRestore);
+        pendingRestore = null;
+        return true;
     }
 
     @Override
